Some producers batch several notification records into one message as a JSON array. Today such a message fails to parse as a single object, is only logged, and none of its records reach the database. Array messages should be accepted, with each record in them updated.

Right now `parseMsg` skips null, empty and literal "null" messages and hands everything else to `JSONObject.parseObject`, then passes the result to `processLine`. That only works when the message body is a single JSON object. When the body is an array, fastjson probably throws because an array cannot be read as an object. The catch in `parseMsg` then logs the raw message and the error, so every record in that batch is dropped. `parseMsgs` does not help, because it only handles batching at the level of a `List<String>`, where each string is still one object.

I want to detect an array body and loop over its elements, sending each object element through the existing `processLine`. That way every record gets the same null and empty handling and the same per-record DAO error logging as a single message does. I detect the array by trimming the message and checking whether it starts with "[". I do not try `parseObject` first and fall back on failure, because that would parse every batch twice and would mix real syntax errors into the fallback path. Object messages still go through exactly the same `parseObject(msg)` call as before.

There are a few edge cases. A null element in the array is skipped silently, just as a null record is a no-op in `processLine`. A non-object element, such as a bare number or string, cannot be a record, so I log it with its index and the raw message and move on to the next element. I do not throw, which keeps to the file's rule that one bad input never stops the rest. A failing DAO update for one element is already caught inside `processLine`, so the remaining elements still run. An empty array does nothing. A malformed array still fails in `JSONArray.parseArray`, and the existing catch logs it. The new `JSONArray` import is needed. A test should pin down that an array of two objects causes two updates, and that a single-object message behaves as before.

Take `[{"tid":"a","stat":"1"},{"tid":"b","stat":"2"}]` as an example. With the present code it probably produces one error log and zero updates. With the new code it produces two `processLine` calls and two DAO updates. For `{"tid":"a","stat":"1"}`, both versions make one update.

@@ -12,6 +12,7 @@
 import cn.com.talrolor.util.MdnRegexUtil;
 import cn.com.talrolor.util.SystemMessage;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -46,8 +47,23 @@
 			// The literal text "null" is skipped along with null and empty strings, so a
 			// serialized null payload is dropped without a parse error.
 			if (msg != null && !"".equals(msg)&&!"null".equals(msg)) {
-				JSONObject obj = JSONObject.parseObject(msg);
-			    processLine(obj,msg);
+				// A message may carry several records as a JSON array; each object element is
+				// processed on its own, so one failing record does not drop the rest.
+				String body = msg.trim();
+				if (body.startsWith("[")) {
+					JSONArray array = JSONArray.parseArray(body);
+					for (int i = 0; i < array.size(); i++) {
+						Object item = array.get(i);
+						if (item instanceof JSONObject) {
+							processLine((JSONObject) item, msg);
+						} else if (item != null) {
+							logger.error(msg+"_skip non-object element at index "+i);
+						}
+					}
+				} else {
+					JSONObject obj = JSONObject.parseObject(msg);
+				    processLine(obj,msg);
+				}
 			}
 		} catch (Exception e) {
 			// This catch also covers JSON parse failures, and the raw message is prefixed so the
